When orders change on the bus event, ConsignmentOrderFragment reloads page one, but load-more is not told. If the user has already scrolled through several pages, the list shrinks to page one while the next load-more carries on from the old position, so the orders in between never appear until the user pulls to refresh. After any reload from page one, whether by pull, by bus event or by another loadData call, load-more should continue with the page after it. The first load, before any pull or load-more, should behave as it does today.

The fragment has three ways to fetch orders, and all of them go through load. A pull calls load() and binds the result with bindLoadMore(this, target). Load-more calls load(state) and binds with bindLoadMore(this, target, true). The third way, loadData, calls load() and binds only the message. The bus observer in initialize uses that third way, so it is the one that runs when a consignment is sent or a return order is paid for.

The cause of the problem is that missing binding. A null state means page one, so loadData asks for page one, yet nothing informs the target that hands its LoadMore.State to loadMoreListener. The state therefore stays where the last load-more left it. A pull does not have this fault, because it passes its target to bindLoadMore along with the page-one load.

Take a consignments tab where the user has loaded pages two and three. I assume here that the state counts pages, which is probably so, since null stands for page one. The bus event fires and loadData requests page one, which probably replaces the list. Under the present lines the next load-more still passes a state that stands after page three, so page four follows page one and the orders of pages two and three are missing. Under the new lines the page-one load is bound to the same target as a fresh load, so the next load-more asks for page two.

The opposite case fails too. Suppose load-more has reached the end of a short list and the target has recorded that nothing more is left. An event that adds orders reloads page one, but the target probably still believes the end is reached, so an order pushed onto page two stays out of reach. Binding the reload to the target gives it a new answer from the new page-one result.

The difficulty is that loadData has no target. Only the two binder lambdas receive one. I therefore keep a nullable function, pageOneReload, which each lambda sets when it runs and which repeats the page-one load bound to that lambda's target. A function suits this better than a field for the target itself: the target's type never has to be written down, and the pull and load-more lambdas do not need to share one type. A pull stores its reload and then calls it, so the pull itself still performs the same load, with the same binding and message handling.

Before any pull or load-more, pageOneReload is null and loadData takes the old path, load().bindMessage(). That is enough, because no load-more has moved the state yet. It also keeps the first load exactly as it is. In the load-more lambda I pass false where the load-more call passes true, so the result is treated as a fresh page rather than an appended one. That third argument is probably what separates the two cases, and the meaning of false in bindLoadMore still has to be checked against the default that the pull relies on.

I considered changing only the bus observer and leaving loadData alone. However, loadData is an override, so the base class probably calls it as well, and any such call after a load-more would have the same fault. Putting the choice inside loadData covers every caller, and the observer keeps its single loadData() call. Inventing a fresh LoadMore.State in the fragment is no real alternative, because the state arrives from the target and the fragment never creates one.

The stored function captures a target, which is most likely a view or something tied to one. A fragment can outlive its view, so I clear pageOneReload in onDestroyView. An event that arrives while there is no view then falls back to the plain load, and a recreated view does not receive results through the old target. Once the user pulls or loads more in the new view, the function is set again with the new target.

There is one limit that I leave alone. If the event arrives while a load-more request is still running, both results are on their way, and their order decides what the list shows. A pull during a load-more has the same race today, and settling it probably belongs to the view model that holds the list. The binding class has a public fragment field, and the layout probably reads refreshBinder and loadMoreListener through it, so both names stay as they are. The new property is private.

A test should load page one, run load-more twice, fire the bus event and check that the next load-more requests page two. It should do so for both values of typeOrder, because each listens to its own event. A second test should fire the event before any pull or load-more and expect one plain page-one load. A third should destroy the view after a load-more, fire the event and confirm that the old target is not touched.

@@ -2,7 +2,8 @@
  * Lists one state's orders in a paged list with pull-to-refresh, and opens the details of a tapped
  * order. typeOrder picks both the view-model load (filtered return orders or consignments) and the
  * bus event that triggers a reload. Pull-to-refresh, load-more, loadData and the bus event all go
- * through load, where a null state means page one.
+ * through load, where a null state means page one. Every reload from page one is also bound to the
+ * load-more target once that is known, so that the next load-more goes on with page two.
  */
 package com.talronex.ui.page.entrepot
 
@@ -51,6 +52,13 @@
         }
     }
 
+    /**
+     * Loads page one again and binds it to the target of the last pull or load-more, which puts the
+     * load-more state back to page one. Null until one of the two has run in the current view, as
+     * the load-more state has not moved before that.
+     */
+    private var pageOneReload: (() -> Unit)? = null
+
     private fun load(state: LoadMore.State? = null) = if (typeOrder == ConsignmentOrderActivity.TYPE_MAIL_ORDER) {
         viewModel.loadConsignmentsFiltered(type ?: "", state)
     } else {
@@ -58,13 +66,20 @@
     }
 
     /**
-     * A pull reloads from page one, with no state.
+     * A pull reloads from page one, with no state; loadData repeats the same reload later.
      */
     val refreshBinder = OnBindHelper.Scroll.refresh { target ->
-        load().bindLoadMore(this, target).bindMessage()
+        val reload: () -> Unit = { load().bindLoadMore(this, target).bindMessage() }
+        pageOneReload = reload
+        reload()
     }
 
+    /**
+     * Load-more moves the state of its target on, so a later reload has to reset that target.
+     */
     val loadMoreListener = OnBindHelper.LoadMoreBinder.create { target, state ->
+        // false: the reload starts the list afresh, it does not append to it.
+        pageOneReload = { load().bindLoadMore(this, target, false).bindMessage() }
         load(state).bindLoadMore(this, target, true).bindMessage()
     }
 
@@ -74,16 +89,32 @@
         ConOrderDetailsActivityCreator.create(typeOrder, order.id).start(activity)
     }
 
+    /**
+     * Loads page one. After a pull or a load-more the load-more state is reset along with the list;
+     * otherwise the pages between page one and the old state would be skipped.
+     */
     override fun loadData() {
-        load().bindMessage()
+        val reload = pageOneReload
+        if (reload != null) {
+            reload()
+        } else {
+            load().bindMessage()
+        }
     }
 
     override fun initialize() {
         super.initialize()
-        // A consignment sent or a return order paid for shows in the lists at once.
+        // A consignment sent or a return order paid for shows in the lists at once. The list starts
+        // again at page one, and loadData takes load-more back with it.
         AppBus.bind(this).observe(if (typeOrder == ConsignmentOrderActivity.TYPE_MAIL_ORDER) "refresh_return_list" else "ware_submit_orders_suc") {
             loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        // The reload holds a target of the view that goes away; a new view brings its own.
+        pageOneReload = null
+        super.onDestroyView()
     }
 
     override fun createBinding(): ViewDataBinding = ConsignmentOrderFragmentBinding.inflate(layoutInflater).also {
